The hazard queue can be read by hazard and risk through the pair lookups, but there is no matching way to switch one hazard on or off for a risk. Callers have to look the link up, save it if missing, and delete it by local id if present. Saving twice queues the same link twice and both copies get uploaded. Deleting by local id removes only the first match. There is also no way to list the hazards ticked for a risk without building every item.

What is wanted is switching a link on or off for a server or local risk, with at most one copy queued and every copy removed, plus a distinct list of hazard ids per risk.

The helper is a queue of pending links between a risk and a hazard. Each row holds a server risk id in rrid, a local risk id in lriskid, and a hazard id in rrhazardid. The queue is read by several lookups. getForHazardid and getForLocalHazardid find a single link for a hazard and a risk, and the getAllFor… methods return whole rows for a risk. Writes go through Save, which always inserts a new row, and through deleteID, deleteIDs and deleteLIID. Nothing combines the pair lookup with a write.

A screen where the user ticks and unticks hazards for a risk needs exactly that combination, and today it has to assemble it from parts. To add a link safely it must call getForHazardid, check for null, build a UP_RiskHazard and call Save. To remove one it must call getForHazardid and pass the local id to deleteID. The comment on getForHazardid already says that when several rows match only the first is returned. So if a duplicate ever got in, for example from a double tap that called Save twice, the remove path deletes one row and leaves the other queued.

For a server risk that leftover row matters. getPush selects rows with rrid above '0', so doSync would still upload the link the user just removed. For a local risk, the risk upload probably gathers the hazards through getLocalPush. The same leftover would ride along with the risk, and the duplicate would be sent as well.

I want four public operations, two for each key. setHazard(context, hazardid, rid, linked) and setLocalHazard(context, hazardid, lrid, linked) switch a link on or off. deleteHazard and deleteLocalHazard remove every row for one pair. Turning a link on inserts only when getForHazardid or getForLocalHazardid finds nothing, so repeated calls never stack copies. Turning it off deletes with a selection on both columns, so every copy goes, not just the first. Both setters return whether the table changed. A caller can then tell "already linked" or "nothing to remove" apart from a real change without a second query.

The server-risk setter fills rrid and leaves lriskid at 0. The local-risk setter does the reverse. Keeping rrid at 0 for local links matters because getPush only takes rrid above '0'. A local link therefore stays out of the standalone upload and is left to the risk upload, which probably reads it through getLocalPush. That matches how local rows are tied to their risk now.

I thought about reusing getForHazardid for the delete, by looping deleteID until the lookup returns null. That costs a query and a delete per copy and still depends on the lookup's string building. One provider delete with a two-column selection is simpler and atomic from the caller's point of view.

For the new selections I use bound arguments, the way deleteIDs does, rather than concatenating values the way the older lookups do. The values are ints, so either would work, but the bound form keeps the new code free of quoting. I leave the existing lookups alone, since callers rely on them exactly as they are.

The second half of the request is listing. A checkbox screen needs the set of hazard ids for a risk, not full items. getAllForRiskID and getAllForLocalRiskID build a UP_RiskHazard per row. I add one private reader that queries with a projection of just rrhazardid and adds each id once, in cursor order. It returns an empty list when the provider gives no cursor. Two public wrappers, getHazardIDsForRiskID and getHazardIDsForLocalRiskID, call it with "rrid=?" and "lriskid=?". A list is the right return here, unlike the array methods, which return null on a missing cursor, because the caller can iterate it straight away. The distinct check means a duplicate row that already sits in someone's queue does not show up as two ticks.

Some examples. Say the queue is empty and a screen calls setHazard(context, 7, 12, true). No row is found, so one row is inserted with rrid 12, rrhazardid 7 and lriskid 0, and the call returns true. A second identical call finds that row and returns false, and the queue still has one row. getPush would return exactly one item for doSync. Under the present code, two calls to Save with the same item leave two rows, and getPush returns two items.

Now say a queue already holds two copies of hazard 7 for local risk 4, with rrid 0 and lriskid 4. getHazardIDsForLocalRiskID(context, 4) returns [7], not [7, 7]. setLocalHazard(context, 7, 4, false) deletes both rows and returns true, after which getLocalPush(context, 4) has length 0. With the lookup-then-deleteID approach, one copy would remain and getLocalPush would still return it.

There are a few edge cases. Switching off a link that was never queued, or that doSync already uploaded and deleted, returns false and touches nothing. This queue only holds pending work, so removing a link the server already has is not something it can express, and I do not pretend otherwise. The setters do not check that rid or lrid is positive. A server link saved with rid 0 would sit outside getPush, just as it would if built by hand and passed to Save today. If Save gets a null Uri back from the provider, the setter reports false, so a failed insert is not reported as a change.

Nothing existing changes behaviour. Save, deleteID, getLocalPush, deleteLIID, getPush and doSync keep their selections and results. The risk helper's calls to getLocalPush and deleteLIID, and the test's Save followed by getLocalPush, work exactly as now. I update the header comment to mention the new link switching and listing. Every other comment stays true.

A test should pin down several things. Calling setLocalHazard twice with true leaves getLocalPush at length one, and the second call returns false. Switching off after two manual Save calls of the same pair removes both rows. getHazardIDsForLocalRiskID returns distinct ids in insertion order and an empty list for an unknown risk. A server-risk link made through setHazard shows up in getPush while a local one does not.

@@ -6,7 +6,9 @@
  * doExport writes the same rows, one toString per line, to a file on external storage without
  * deleting anything. The remaining static methods are single-table queries, inserts, updates and
  * deletes that other code uses to manage the queue, keyed by the local _id, rrid, lriskid or
- * rrhazardid.
+ * rrhazardid. A single hazard link can also be switched on or off for a server or local risk,
+ * which queues the link at most once or removes every queued copy of it, and the distinct hazard
+ * ids queued for a risk can be listed.
  */
 package com.tormevel.flexlibrary.content.helper.upload.riskassesment;
 
@@ -363,6 +365,34 @@
     }
 
     /**
+     * Collects the distinct rrhazardid values of the rows matching the selection, in cursor order.
+     * An empty list is returned when nothing matches or the provider gives no cursor.
+     */
+    private static ArrayList<Integer> getHazardIDs(Context _CONTEXT, String query, String[] args)
+    {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        Cursor cursor = _CONTEXT.getContentResolver().query(Push_RiskHazard.CONTENT_URI,
+                new String[]{"rrhazardid"}, query, args, null);
+
+        if(cursor != null)
+        {
+            int column = cursor.getColumnIndex("rrhazardid");
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast())
+            {
+                int hazardid = cursor.getInt(column);
+                if(!result.contains(hazardid))
+                {
+                    result.add(hazardid);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * FULL adds the _id column; Save and Update pass false, so _id is never written by this class
      * and the provider assigns it on insert.
      */
@@ -416,6 +446,27 @@
         String query = "_id" + "=?";
         return _CONTEXT.getContentResolver().delete(Push_RiskHazard.CONTENT_URI, query, new String[]{ID});
     }
+
+    /**
+     * Deletes every row linking the hazard to the server risk id rid, duplicates included, and
+     * returns how many were removed.
+     */
+    public static int deleteHazard(Context _CONTEXT, int hazardid, int rid)
+    {
+        String query = "rrhazardid" + "=? AND " + "rrid" + "=?";
+        return _CONTEXT.getContentResolver().delete(Push_RiskHazard.CONTENT_URI, query,
+                new String[]{String.valueOf(hazardid), String.valueOf(rid)});
+    }
+
+    /**
+     * Same as deleteHazard but matched on the local risk id lriskid instead of rrid.
+     */
+    public static int deleteLocalHazard(Context _CONTEXT, int hazardid, int lrid)
+    {
+        String query = "rrhazardid" + "=? AND " + "lriskid" + "=?";
+        return _CONTEXT.getContentResolver().delete(Push_RiskHazard.CONTENT_URI, query,
+                new String[]{String.valueOf(hazardid), String.valueOf(lrid)});
+    }
     /**
      * Inserts the item as a new row and returns the provider's URI for it; the item's local id is
      * ignored.
@@ -435,6 +486,53 @@
         return _context.getContentResolver().update(Push_RiskHazard.CONTENT_URI,
                 getContentValue(item, false),
                 "_id" + "='" + item.getLocalid() + "'", null);
+    }
+
+    /**
+     * Switches the link between a hazard and the server risk id rid on or off. Switching on queues
+     * the link only when no row for the pair exists yet, with lriskid left at 0 so getPush picks
+     * it up; switching off removes every queued copy. Returns true only when the table changed.
+     */
+    public static boolean setHazard(Context _CONTEXT, int hazardid, int rid, boolean linked)
+    {
+        if(linked)
+        {
+            if(getForHazardid(_CONTEXT, hazardid, rid) != null)
+            {
+                return false;
+            }
+
+            UP_RiskHazard item = new UP_RiskHazard();
+            item.setRiskid(rid);
+            item.setRrhazardid(hazardid);
+            item.setLriskid(0);
+            return Save(_CONTEXT, item) != null;
+        }
+
+        return deleteHazard(_CONTEXT, hazardid, rid) > 0;
+    }
+
+    /**
+     * Same as setHazard but for the local risk id lrid. The link is queued with rrid left at 0, so
+     * getPush leaves it out and it travels with its local risk instead.
+     */
+    public static boolean setLocalHazard(Context _CONTEXT, int hazardid, int lrid, boolean linked)
+    {
+        if(linked)
+        {
+            if(getForLocalHazardid(_CONTEXT, hazardid, lrid) != null)
+            {
+                return false;
+            }
+
+            UP_RiskHazard item = new UP_RiskHazard();
+            item.setRiskid(0);
+            item.setRrhazardid(hazardid);
+            item.setLriskid(lrid);
+            return Save(_CONTEXT, item) != null;
+        }
+
+        return deleteLocalHazard(_CONTEXT, hazardid, lrid) > 0;
     }
 
     /**
@@ -544,6 +642,14 @@
     }
 
     /**
+     * Returns the distinct hazard ids queued for the server risk id rid, each listed once.
+     */
+    public static ArrayList<Integer> getHazardIDsForRiskID(Context _CONTEXT, int rid)
+    {
+        return getHazardIDs(_CONTEXT, "rrid" + "=?", new String[]{String.valueOf(rid)});
+    }
+
+    /**
      * Returns every row linked to the local risk id lrid.
      */
     public static UP_RiskHazard[] getAllForLocalRiskID(Context _CONTEXT, int lrid)
@@ -590,4 +696,12 @@
         return item;
     }
 
+    /**
+     * Returns the distinct hazard ids queued for the local risk id lrid, each listed once.
+     */
+    public static ArrayList<Integer> getHazardIDsForLocalRiskID(Context _CONTEXT, int lrid)
+    {
+        return getHazardIDs(_CONTEXT, "lriskid" + "=?", new String[]{String.valueOf(lrid)});
+    }
+
 }
